Facility details on the appointments list tend to disappear. They are fetched once for the upcoming appointments and handed to the adapter that exists at that moment. The list is then rebuilt when the past appointments arrive, or when a "not published" notice is shown. The new adapter never gets the details again, because the map has already been cleared.

The same loading also crashes when a facility id in a response is not numeric. It also sends requests for appointments that have no facility id.

Facility details should be kept for the life of the screen and shown on every rebuilt list. Unusable ids should be skipped instead of crashing.

Facility details currently load like this. The upcoming callback binds the adapter and then calls loadFacilityDetails with the upcoming appointments. That method collects the distinct facility ids into a HashSet, sets pendingRequests to the set size and creates a fresh facilityDetailsMap. It then fires one request per id with facilityCallback. Each result increments completedRequests and puts the details into the map, keyed by Integer.parseInt(details.getId()). When the count reaches pendingRequests, the map goes to adapter.setFacilityDetails and facilityDetailsMap is set to null.

The weak point is that this hand-off targets one adapter instance. bindAdapter does not update the existing adapter. It always creates a new AppointmentListAdapter from items and puts it on the list view. Right after loadFacilityDetails, the upcoming callback calls loadPastAppointments. Its result arrives in visitSummaryCallback, which appends the past section and calls bindAdapter again. showMessage also calls bindAdapter when its menu check fails and an adapter already exists.

So the facility requests may finish before the past appointments response. Whether callService runs on the calling thread still has to be checked, but either order is possible. In that case the details land on an adapter that is about to be thrown away. The replacement starts with none, and nothing ever gives them back, because facilityDetailsMap is already null.

A concrete case: two upcoming appointments, at facilities "3" and "7". Both facility responses complete. The adapter gets a map with keys 3 and 7, and the field is nulled. Then the past appointments arrive and bindAdapter builds a new adapter. The upcoming rows now show no facility information at all, even though both requests succeeded. After the change, every bindAdapter call gives the new adapter the stored details for 3 and 7, so the rows keep their facility data whatever order the responses arrive in.

The second weakness is the parsing. Integer.parseInt on details.getId() throws NumberFormatException for a null, blank or non-numeric id. That exception escapes onResult and takes the screen down. For example, a response whose id is "ABC" crashes today. With the new code that response is counted as completed and simply stored nowhere. The other facilities still reach the adapter once the count matches. I route both the collecting side and the receiving side through one small private helper. It returns an Integer, or null when the id cannot be used, so both sides agree on what a usable key is. The helper trims before parsing; that only widens what is accepted and never rejects anything that parsed before.

On the collecting side, appointments whose getFacility_id() is null or empty are not skipped today. A null goes straight into the set and becomes a request with a null id, which cannot return anything useful. I skip those ids while building the set. The ids that are sent stay exactly as they come from the appointment, without trimming, so the request parameters do not change for valid ids.

The main design choice is where the details live. One alternative is to stop nulling facilityDetailsMap and pass it again in bindAdapter. But that field is really per-round bookkeeping: it is reset on every load and nulled at completion. Overloading it would make the "Reset the map for new requests" comment false. Another alternative is to stop rebuilding the adapter and update its items instead. That changes the adapter's contract, which lives elsewhere, and touches every path that calls bindAdapter.

Instead I add a separate field, loadedFacilityDetails. It is a SparseArray that lives as long as the activity and accumulates every facility that came back successfully. facilityDetailsMap keeps its current role for the round in progress. Both fields stay public, like the other fields here.

Handing the details to the adapter moves into one method, applyFacilityDetails. It passes a clone of loadedFacilityDetails to adapter.setFacilityDetails whenever an adapter exists. The clone keeps later writes to the stored array from silently changing what an adapter already holds without a refresh.

At the completion points, in both onResult and onMessage, I call applyFacilityDetails unconditionally. That keeps today's behaviour of calling setFacilityDetails exactly once when a round finishes, even when every request failed and the set is empty. bindAdapter calls it only when something has been stored. A fresh adapter with nothing stored is then left exactly as it is today.

The cache also lets loadFacilityDetails skip ids whose details are already known. For the normal single load per screen this changes nothing, because the cache starts empty. If the method is called again, which it can be since it is public, only the missing facilities are requested.

When nothing is left to request, the method returns early. If anything is stored, it applies the stored details. This replaces today's silent no-op, where pendingRequests was 0 and no callback would ever fire.

I also reset completedRequests at the start of each load. Today it is only ever incremented. A second call would start with a stale count, and the equality check against the new pendingRequests could be missed or hit too early.

Late or extra callbacks need care. If a response arrives after a round has completed, facilityDetailsMap is null at that point and today's put would throw a NullPointerException. The new onResult only writes to facilityDetailsMap when it is non-null. It always records the details in loadedFacilityDetails. So the next rebuilt list still picks such a late response up, even though no extra setFacilityDetails call happens for it outside a completion.

The onMessage branch keeps its structure: it increments the count, checks for completion and then logs with its existing encoded strings, which I leave untouched. The only difference is that completion now hands over the stored details instead of the per-round map. For a single round the two hold the same entries.

A test should cover the ordering that breaks today. Deliver the upcoming result, complete both facility callbacks, then deliver the past appointments result. The current adapter must still have received the facility details with keys 3 and 7. A second test should feed onResult details whose id is "ABC" and expect no exception, with completion still reached once the remaining callback arrives. A third test should give an appointment a null facility id and check that no request is built for it, while pendingRequests counts only the real ids. Finally, calling loadFacilityDetails twice with the same appointments should send no requests the second time and should apply the stored details immediately.

@@ -79,6 +79,9 @@
 	public int pendingRequests = 0;
 	public int completedRequests = 0;
 	public SparseArray<FacilityDetails> facilityDetailsMap;
+	// Facility details received so far; kept for the life of the screen so that
+	// every adapter built by bindAdapter() can be given them again.
+	public SparseArray<FacilityDetails> loadedFacilityDetails = new SparseArray<>();
 	
 
 	@Override
@@ -499,14 +502,31 @@
 	
 	public void loadFacilityDetails(List<Appointments> appointments) {
 	        if (appointments != null) {
-	            // Use a Set to collect unique facility IDs
+	            // Use a Set to collect unique facility IDs whose details are not known yet
 	            Set<String> facilityIds = new HashSet<>();
 	            for (Appointments apnt : appointments) {
 	            	String facililtyId = apnt.getFacility_id();
+	            	if (facililtyId == null || facililtyId.trim().length() == 0) {
+	            		continue;
+	            	}
+	            	Integer facilityKey = parseFacilityId(facililtyId);
+	            	if (facilityKey != null && loadedFacilityDetails.get(facilityKey) != null) {
+	            		continue;
+	            	}
 	            	facilityIds.add(facililtyId);
 	            }
 
 	            pendingRequests = facilityIds.size();
+	            completedRequests = 0;
+
+	            if (pendingRequests == 0) {
+	            	// Nothing left to fetch, hand over what is already known
+	            	if (loadedFacilityDetails.size() > 0) {
+	            		applyFacilityDetails();
+	            	}
+	            	return;
+	            }
+
 	            facilityDetailsMap = new SparseArray<>(); // Reset the map for new requests
 
 	            for (String id : facilityIds) {
@@ -536,6 +556,17 @@
 	    }
 
 
+	private Integer parseFacilityId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     public Callback5 facilityCallback = new Callback5() {
         @Override
 		public void onResult(Object result) {
@@ -545,12 +576,18 @@
             ++completedRequests;
 
             if(details!=null){
-            	facilityDetailsMap.put(Integer.parseInt(details.getId()), details);
+            	Integer facilityKey = parseFacilityId(details.getId());
+            	if (facilityKey != null) {
+            		if (facilityDetailsMap != null) {
+            			facilityDetailsMap.put(facilityKey, details);
+            		}
+            		loadedFacilityDetails.put(facilityKey, details);
+            	}
             }
             
             if (completedRequests == pendingRequests) {
                 // All requests have completed
-                adapter.setFacilityDetails(facilityDetailsMap);
+                applyFacilityDetails();
                 facilityDetailsMap = null; // Clear the map
             }
         }
@@ -559,7 +596,7 @@
 		public void onMessage(String msg) {
             if (++completedRequests == pendingRequests) {
                 // All requests have completed, even in the case of an error
-                adapter.setFacilityDetails(facilityDetailsMap);
+                applyFacilityDetails();
                 facilityDetailsMap = null; // Clear the map
             }
             short key = (short) (MaskSource.value() ^ 0xffffc86f);
@@ -580,6 +617,16 @@
 	public final void bindAdapter() {
 			adapter = new AppointmentListAdapter(items, this);
 			listView.setAdapter(adapter);
+			// A rebuilt adapter starts without facility details, give it the known ones
+			if (loadedFacilityDetails.size() > 0) {
+				applyFacilityDetails();
+			}
+	}
+	
+	public final void applyFacilityDetails() {
+		if (adapter != null) {
+			adapter.setFacilityDetails(loadedFacilityDetails.clone());
+		}
 	}
 	
 	public final void showMessage(String title, String menuKey, int messageResId) {
